Background updates currently throw away every progress value that performUpdate reports, so a caller that starts a long update has no way to drive a progress bar or status text from it. The caller also cannot stop an update from its own side; only a newer update can cancel the running one. Callers should be able to pass a progress listener when starting an update. It should receive reported progress on the Swing event thread, hear nothing from an update that has been superseded, and be able to stop the update by reporting itself cancelled. Existing update calls must behave exactly as they do now.

Each update call builds a SimpleWorker and hands it to the single-thread updater. In doInBackground the worker calls performUpdate with an anonymous ProgressListener. That listener's isCancelled forwards the worker's own cancel state. Its progressUpdate is an empty body with the comment "simple implementation so do nothing". The comment above the call says outright that progress values are dropped. A subclass can report progress faithfully, but nothing outside the worker ever learns about it. The update methods accept only an optional CountDownLatch, and the latch only signals completion.

The worker is almost certainly a SwingWorker underneath. FJWorker is parameterised like one, and the class already listens for the "state" property and compares against SwingWorker.StateValue.DONE. That points to the natural route. SwingWorker has setProgress, which takes values from 0 to 100, stores them, and fires a "progress" property change on the EDT. It coalesces rapid updates along the way. So the internal listener's progressUpdate can call SimpleWorker.this.setProgress, and the worker can register a second property listener, next to the latch one, that forwards "progress" events to a caller-supplied ProgressListener. The caller's progressUpdate then always runs on the event thread and can touch Swing components without synchronising. That matches the spirit of the existing latch handling, which also relies on the worker's property events.

There is another approach the code suggests: call the caller's progressUpdate directly from the anonymous listener. That would run it on the background thread. Every caller would have to marshal onto the EDT itself, and a burst of reports would cause a burst of calls. Going through setProgress avoids both problems at no extra cost. setProgress throws IllegalArgumentException outside 0..100, so I clamp with Math.max(0, Math.min(100, p)). A subclass that reports something slightly off, such as 101 after rounding, then cannot abort the update with an exception. For example, a report of 150 becomes 100 and a report of -5 becomes 0. Today both are silently ignored. After the change they reach the caller as 100 and 0.

Superseded updates need care. SingleThreadBackgroundUpdater cancels the running worker when a newer one arrives. The old worker's last progress event could still be queued on the EDT and would overwrite the new update's display. The forwarding listener therefore checks SimpleWorker.this.isCancelled() and drops the event if the worker has been cancelled. A cancelled update stays quiet, and progress reaches the caller only from a worker that has not been superseded.

For stopping from the caller's side, the ProgressListener interface already carries isCancelled. The internal listener can OR the worker's own state with the caller listener's answer. performUpdate then stops early when either the updater or the caller asks it to. This call happens on the background thread, and the caller's isCancelled must tolerate that. I state this in a comment and in the Javadoc of the new overload. Because the worker is not actually cancelled in this case, it still reaches DONE normally, and any latch is still counted down.

Compatibility shapes the API. The existing SimpleWorker(CountDownLatch) constructor is public inside a protected class, and subclasses may construct it, so it stays and delegates to a new two-argument constructor with a null listener. The listener lives in a final field. On the public side, update(CountDownLatch) delegates to a new update(CountDownLatch, ProgressListener). I deliberately add no one-argument update(ProgressListener). Alongside the existing update(CountDownLatch) and the inherited worker overload, it would make a bare null argument even more ambiguous for callers. The test's update() and update(second) calls keep compiling and behave as before. With no listener, setProgress still runs, but nobody is listening for "progress", so nothing else changes.

I also need to fix comments that would become false. The doInBackground comment saying progress values are dropped must describe the clamping and forwarding instead. The class Javadoc and performUpdate gain a sentence on how progress and cancellation reach the caller, so subclass authors know their reports now matter.

One edge case belongs in a test. SwingWorker's progress starts at 0 and it fires only on a change, so a first report of 0 produces no callback. A test should run an update whose performUpdate reports 30 and then 70 while a CountDownLatch is passed. It should await the latch and then flush the EDT with invokeAndWait, and assert that the listener's last value is 70 and that every call arrived on the event thread. A second test should have the caller's listener return true from isCancelled and check that performUpdate saw the cancellation while the latch still counted down. A third should start a second update during the first and assert that no progress from the first arrives after the cancel.

@@ -16,6 +16,8 @@
 /**
  * Helper class to perform background updates.  This class submits the update code to a new thread.
  * For a simpler approach, using the EDT (avoiding the need for synchronization) see {@link SimpleForegroundUpdater}.
+ * Progress reported by {@link #performUpdate} can be observed on the EDT by passing a
+ * {@link ProgressListener} to {@link #update(CountDownLatch, ProgressListener)}.
  *
  */
 abstract public class SimpleBackgroundUpdater extends SingleThreadBackgroundUpdater<SimpleBackgroundUpdater.SimpleWorker> {
@@ -32,7 +34,14 @@
 
     protected class SimpleWorker extends FJWorker<Void, Void> {
 
+        private final ProgressListener progressListener;
+
         public SimpleWorker(final CountDownLatch latch) {
+            this(latch, null);
+        }
+
+        public SimpleWorker(final CountDownLatch latch, final ProgressListener progressListener) {
+            this.progressListener = progressListener;
             // A latch, when given, is counted down once this worker's state becomes DONE, so a
             // caller can await that update.
             if (latch != null) {
@@ -45,21 +54,39 @@
                         }                    }
                 });
             }
+            // A progress listener, when given, receives the values performUpdate reports. SwingWorker
+            // fires "progress" on the EDT and coalesces rapid updates. Once this worker is cancelled
+            // nothing more is forwarded, so a superseded update cannot report over a newer one.
+            if (progressListener != null) {
+                addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("progress".equals(evt.getPropertyName()) && !SimpleWorker.this.isCancelled()) {
+                            progressListener.progressUpdate((Integer) evt.getNewValue());
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected Void doInBackground() throws Exception {
             // The listener forwards this worker's cancel state, letting performUpdate stop early
-            // when a newer update cancels it; progress values are dropped.
+            // when a newer update cancels it or the caller's progress listener asks to stop.
+            // Progress values are clamped to SwingWorker's 0..100 range and published through
+            // setProgress, which delivers them to the caller's listener on the EDT.
             performUpdate(new ProgressListener() {
                 @Override
                 public void progressUpdate(int p) {
-                    // simple implementation so do nothing
+                    SimpleWorker.this.setProgress(Math.max(0, Math.min(100, p)));
                 }
 
                 @Override
                 public boolean isCancelled() {
-                    return SimpleWorker.this.isCancelled();
+                    // The caller's listener is consulted on this background thread.
+                    return SimpleWorker.this.isCancelled() ||
+                            (SimpleWorker.this.progressListener != null &&
+                                    SimpleWorker.this.progressListener.isCancelled());
                 }
             });
             return null;
@@ -67,12 +94,26 @@
     }
 
     public void update(CountDownLatch latch) {
-        update(new SimpleWorker(latch));
+        update(latch, null);
+    }
+
+    /**
+     * Starts an update whose reported progress reaches {@code progressListener} on the EDT. The update
+     * stops early when that listener reports itself cancelled; its isCancelled is called from the
+     * background thread.  Either argument may be null.
+     */
+    public void update(CountDownLatch latch, ProgressListener progressListener) {
+        update(new SimpleWorker(latch, progressListener));
     }
 
     public void update() {
         update((CountDownLatch)null);
     }
 
+    /**
+     * Performs the update on a background thread.  Values passed to {@code listener.progressUpdate}
+     * (clamped to 0..100) are forwarded to the caller's progress listener, if any.  Poll
+     * {@code listener.isCancelled()} to stop early.
+     */
     protected abstract void performUpdate(ProgressListener listener);
 }
